While a signature is being captured, nothing appears on the screen. The signer's name, date and time reach only a log message, and the size and position set for the capture box have no visible effect. The operator also cannot abandon a capture once it has started. Show a box at the configured position and size for as long as the capture lasts, with the signer, date and time, and let the operator cancel from it. Cancelling, or calling setVisible(false) during a capture, must leave empty pen data. Without a graphical environment, capture must still work, without a box.

The class is named and documented as a dialog, but making it visible only starts a read loop. setVisible(true) logs the signer, date and time at fine level, then calls tablet.readPenData() until it gets null, and stores the samples. During that time the operator sees nothing, so there is no way to confirm whose signature the tablet is waiting for. The three values are already at hand at that point; they just never get to the screen.

The geometry tells the same story. ANCHO and ALTO are described as the on-screen size of the capture box, and bounds is built from them as a 640 by 400 rectangle. setLocation only moves that rectangle. I know that Visor computes a centred position from its shell and sets it just before calling setVisible(true), so the program already behaves as if a box existed. Giving the rectangle something to position seems a better answer than deleting it.

The second gap is cancellation. The Javadoc of setVisible says an empty result means a cancelled capture, yet the only routes to one are a tablet that sends no samples and an STUException. setVisible(false) returns immediately and has no influence on a loop running in another thread. An operator who sees the wrong name would need a way out, so a box without one would be only half useful.

The main constraint is that setVisible(true) blocks its caller, and it has to go on doing so, because Visor processes getPenData() after the call. The calling thread is therefore busy reading the tablet and cannot paint anything or answer a button. I leave the reading where it is and hand the box to the AWT event thread with EventQueue.invokeLater. The opposite arrangement, reading in a background thread behind a modal box, would change which thread uses the tablet and how its errors travel, which is a larger risk for no extra benefit.

I prefer invokeLater to invokeAndWait. Waiting would bring interruption handling into a method that declares no checked exceptions, and it fails outright if the caller is already on the event thread. Opening and closing go through the same queue in the order they are posted, so even a capture that ends at once opens its box and then disposes of it. The field holding the box is touched only on that thread, so it needs no lock. A caller on the event thread would still capture, but its box could not be painted meanwhile; Visor works with a shell, so it probably calls from a different thread.

Swing is the natural toolkit here because the class already depends on java.awt for Rectangle and Dimension. Drawing the box with the toolkit behind Visor's shell would tie this class to that shell, which it does not currently need. A non-modal JDialog with three labels and a Cancelar button covers the need. It stays on top so that the shell does not hide it, and it is not resizable, so what is shown keeps the size that getBounds() reports.

For cancelling, I give setVisible(false) the meaning its name suggests: it asks a running capture to finish. The request is a volatile boolean, since it is written from the event thread and read by the capturing thread. The button calls setVisible(false), and closing the window triggers the same button, so there is a single path. Each call to setVisible(true) clears the request first, so hiding the dialog before a capture has no more effect than it has today, and hiding it afterwards does not touch the samples already stored.

The flag is checked before each read, which means a cancellation takes effect once the read in progress returns. I could disconnect the tablet to break that read sooner, but the caller disposes of the dialog itself and asks for tablet data after the capture, so pulling the connection away early would be wrong. The button is disabled once pressed, to show that the request has been taken while the last read finishes.

Suppose the tablet would deliver 300 samples and then null, and the operator decides to stop during the 120th read. Under the present lines nothing can reach the loop, so it reads all 300 and getPenData() returns 300 elements. Under the new lines the 120th sample arrives, the condition sees the request, the loop ends, and getPenData() returns an array of length 0. If nobody cancels, the result is still the 300 samples in the order they were read.

For the position, take a shell 1200 wide and 800 high. Visor's arithmetic gives 600 minus 320 and 400 minus 200, so setLocation receives 280 and 200. Today those figures only end up in the rectangle. With the change, the box opens at 280, 200 with size 640 by 400. That arithmetic uses the shell's size and not its own position on the screen, so the box is centred on the shell only when the shell sits at the origin. Correcting that belongs to the caller, and I do not compensate for it here.

The box has to disappear however the capture ends. Closing it in a finally block covers the normal end, a cancellation, an STUException, and any unchecked exception that leaves the method. Disposing of it rather than hiding it also matters: a hidden but still displayable window would keep the event thread alive and could stop the program from exiting.

A machine without a graphical environment needs care, because creating a JDialog there throws HeadlessException. Today such a machine can capture, so I check GraphicsEnvironment.isHeadless() first and leave the box out. The capture then proceeds as before, and setVisible(false) from another thread still cancels it. The check also means no work is posted to the event thread when there is nothing to show.

Several comments have to follow the behaviour. The class comment should mention the box, and the one on setVisible should say what false does and that a cancelled capture also leaves empty data. A short comment on setLocation is useful too: the rectangle is copied when the capture starts, so moving it later does not move a box that is already open. That suits the present order of calls and avoids sharing the mutable rectangle between threads.

A test should use a tablet double that returns a fixed series of samples and then null, and pin that an uninterrupted capture keeps all of them in order. A second case should call setVisible(false) from inside a read and expect an empty array and no further reads. A third should repeat setVisible(true) after a cancellation and expect samples again, which protects the reset. All three can run headless; the box itself, its labels and its closing need a graphical session, and I would check those by hand.

@@ -8,16 +8,32 @@
 import com.ValneVel.STU.Protocol.PenData;
 import com.ixvovel.mp08e.metabio.gui.Visor;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * Captura de una firma en la tableta: se conecta a la tableta al crearse y, al hacerse visible,
  * recoge las muestras del lapiz hasta que el firmante termina. setVisible(true) no vuelve hasta
- * que la captura ha terminado.
+ * que la captura ha terminado. Mientras dura, un cuadro en pantalla muestra los datos de la firma
+ * y permite cancelarla.
  */
 public class SignatureDialog {
 
@@ -29,6 +45,9 @@
 	/** Tamanio en pantalla del cuadro de captura. */
 	private static final int ANCHO = 640;
 	private static final int ALTO = 400;
+
+	/** Margen en pixeles alrededor de los datos del cuadro. */
+	private static final int MARGEN = 40;
 
 	private final UsbDevice usbDevice;
 	private final String firmante;
@@ -40,6 +59,10 @@
 	private final Information information;
 	private final Rectangle bounds = new Rectangle(0, 0, ANCHO, ALTO);
 	private PenData[] penData;
+	/** Peticion de cancelar la captura en curso; puede llegar desde otro hilo. */
+	private volatile boolean cancelada;
+	/** Cuadro en pantalla; solo se usa en el hilo de AWT. */
+	private JDialog cuadro;
 
 	public SignatureDialog(UsbDevice usbDevice, String firmante, String fecha, String hora, Visor visor)
 			throws STUException {
@@ -58,30 +81,92 @@
 		return new Rectangle(bounds);
 	}
 
+	/** Posicion del cuadro de captura; se aplica al empezar la siguiente captura. */
 	public void setLocation(int x, int y) {
 		bounds.setLocation(x, y);
 	}
 
 	/**
 	 * Al hacerse visible captura la firma: lee las muestras de la tableta hasta que deja de
-	 * enviarlas. Una captura sin muestras o con error deja getPenData() vacio (cancelada).
+	 * enviarlas. Con false se cancela la captura en curso, en cuanto vuelve la lectura pendiente.
+	 * Una captura cancelada, sin muestras o con error deja getPenData() vacio.
 	 */
 	public void setVisible(boolean visible) {
 		if (!visible) {
+			cancelada = true;
 			return;
 		}
+		cancelada = false;
 		LOGGER.fine("SignatureDialog.setVisible: firma de " + firmante + " el " + fecha + " a las " + hora);
+		mostrarCuadro(true);
 		List<PenData> muestras = new ArrayList<>();
 		try {
 			PenData muestra;
-			while ((muestra = tablet.readPenData()) != null) {
+			while (!cancelada && (muestra = tablet.readPenData()) != null) {
 				muestras.add(muestra);
 			}
-			penData = muestras.toArray(new PenData[0]);
+			penData = cancelada ? new PenData[0] : muestras.toArray(new PenData[0]);
 		} catch (STUException e) {
 			LOGGER.severe("SignatureDialog.setVisible: error en la captura -> " + e);
 			penData = new PenData[0];
-		}
+		} finally {
+			mostrarCuadro(false);
+		}
+	}
+
+	/**
+	 * Muestra o retira el cuadro de captura. Se encarga al hilo de AWT porque el que llama se queda
+	 * leyendo la tableta; sin entorno grafico la captura sigue sin cuadro.
+	 */
+	private void mostrarCuadro(final boolean mostrar) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		final Rectangle zona = getBounds();
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (mostrar) {
+					cuadro = crearCuadro(zona);
+					cuadro.setVisible(true);
+				} else if (cuadro != null) {
+					cuadro.dispose();
+					cuadro = null;
+				}
+			}
+		});
+	}
+
+	/** Cuadro con los datos de la firma; cerrarlo equivale a pulsar Cancelar. */
+	private JDialog crearCuadro(Rectangle zona) {
+		JPanel datos = new JPanel(new GridLayout(0, 1));
+		datos.setBorder(BorderFactory.createEmptyBorder(MARGEN, MARGEN, MARGEN, MARGEN));
+		datos.add(new JLabel("Firmante: " + firmante, SwingConstants.CENTER));
+		datos.add(new JLabel("Fecha: " + fecha, SwingConstants.CENTER));
+		datos.add(new JLabel("Hora: " + hora, SwingConstants.CENTER));
+		final JButton cancelar = new JButton("Cancelar");
+		cancelar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelar.setEnabled(false);
+				setVisible(false);
+			}
+		});
+		JDialog dialogo = new JDialog();
+		dialogo.setTitle("Captura de firma");
+		dialogo.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialogo.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelar.doClick();
+			}
+		});
+		dialogo.add(datos, BorderLayout.CENTER);
+		dialogo.add(cancelar, BorderLayout.SOUTH);
+		dialogo.setAlwaysOnTop(true);
+		dialogo.setResizable(false);
+		dialogo.setBounds(zona);
+		return dialogo;
 	}
 
 	public PenData[] getPenData() {
